When the row selection runs with a limit, marked rows beyond it are rejected silently, so the surrounding code cannot tell a complete list from a shortened one. Let it find out how many marked rows the limit kept out, without changing which rows are selected.

With limited set, accept answers a marked candidate with nothing more than pickCount <= source.limit(). A false from that comparison looks like any other false, and pickCount is private and counts every marked candidate, rejected ones included. Whoever runs the selection therefore cannot learn that rows were held back by the limit, which is what a view would need in order to say that more exist.

I keep a separate tally that grows only where the limit comparison fails, and offer it through a package-level getter. Subtracting source.limit() from pickCount on request would need no second field, but it has weak spots: it would have to be clamped at zero while there is still room, it would be one too high for a limit of -1, and it would drift if the graph's limit moved during a selection. Counting at the moment of rejection always agrees with the answers actually given.

Take a limit of 2 and four marked candidates that get as far as the limit check. Today the answers are true, true, false, false, and nothing else can be learned. Afterwards the answers are the same and the getter reports 2. With a limit of 0 and one marked candidate, the answer is still false and the getter reports 1. When limited is false, a second marked candidate is still turned away by pickCount > 1, but that is a different rule, so the tally stays 0.

The number covers the calls made so far, so it is only final once the selection has finished, and a candidate offered twice past the limit counts twice, just as it does in pickCount. A caller has to hold the filter as a RowFilter to ask for it; whether the present callers do still has to be checked. Tests should pin the unchanged answers and the tally at the limit, one past it, and in the case without a limit.

@@ -26,6 +26,11 @@
      */
     private int pickCount;
 
+    /**
+     * Counts the marked candidates rejected because the limit was already used up.
+     */
+    private int overLimitCount;
+
     RowFilter(List<TextSource2> ahead, List<TextSource2> behind, List<TextSource2> auxiliary, RefSet markers, boolean limit, TrackingGraph graphSource) {
         aheadNodes = ahead;
         behindNodes = behind;
@@ -33,6 +38,14 @@
         markerFlags = markers;
         limited = limit;
         source = graphSource;
+    }
+
+    /**
+     * Returns how many marked candidates the limit has kept out so far. Always 0 when the
+     * selection is not limited, whatever else was rejected.
+     */
+    int getOverLimitCount() {
+        return overLimitCount;
     }
 
     @Override
@@ -61,7 +74,11 @@
         // only the first marked candidate can pass, and only if two or more of its parents are
         // marked as well.
         if (limited) {
-            return pickCount <= source.limit();
+            if (pickCount <= source.limit()) {
+                return true;
+            }
+            overLimitCount++;
+            return false;
         }
         if (pickCount > 1) {
             return false;
